An image journal entry records the size and SHA-256 of an output, but it has no connection to the image itself. Whoever writes an entry must count and hash the bytes separately, and whoever reads one back has no way to ask whether a stored image is still the one recorded. We want to create an entry directly from a stream of image content, and to check such a stream against an existing entry. Digests recorded in either letter case must match, empty content must still be refused, large images must not be loaded whole, and the caller keeps ownership of the stream. Existing construction stays as it is.

The class holds one output of an image job: an index, a MIME type, a size in bytes, a digest and an optional seed. The size and digest are plain values handed to the constructor. SHA256_PATTERN says what a digest must look like, which is 64 hex digits in either case, and the constructor comment says the size is checked too. Those checks cover form only. Nothing here ties bytes or sha256 to an actual image, though describing that image is the only reason the two fields exist.

This leaves work on both sides of the journal. A writer has to count and hash the output elsewhere and pass two results that must come from the same content. A reader that loads an entry and finds an image on disk has to repeat the hashing and know how the digest is spelled. The spelling is an easy trap, because the pattern admits upper and lower case alike, so a plain string comparison can reject an image that is perfectly intact.

A constructor call shows the gap. Take content of the three bytes "abc", whose SHA-256 starts with ba7816bf. Today a caller can pass bytes as 5 with that digest, and both values are well formed, so the entry describes an image that does not exist. With fromContent, the same three bytes give a size of 3 and the right digest in lower case, because both come out of one pass over the stream. The public constructor keeps accepting what it accepts now, since an entry loaded from a journal has to be built without the image at hand.

I want two public operations. fromContent takes the index, MIME type, stream and seed, works out the other two values and calls the existing constructor. matchesContent takes a stream and answers whether it has the recorded size and digest. Going through the constructor matters: the rules stay in one place, and an empty stream yields a size of 0, which is refused there just as an explicit 0 is. The cost is that a bad index or MIME type is only reported after the stream is read. I accept that rather than keep a second copy of the checks.

A byte array parameter would be shorter, but generated images can be large and the check is most useful on files. An InputStream serves both cases, since an array can be wrapped in a ByteArrayInputStream. Reading goes through a fixed buffer of 8192 bytes, so memory use does not depend on the image. Neither method closes the stream; the caller opened it and closes it, and the comments say so. IOException passes through unchanged, because a failed read is not the same answer as content that differs.

Both methods share readInto, which feeds the digest and returns the count. It takes a limit so that the check can give up early. It keeps reading while the total is at most the limit, so when the total is exactly the recorded size it reads once more to find out whether the content ends there. As soon as the total passes the limit it stops, and the returned count already differs from bytes. fromContent has no expected size and passes Long.MAX_VALUE.

Suppose an entry has bytes 3 and the "abc" digest written in upper case. Checking it against "abc" reads 3 bytes, then meets the end, so the count is 3; the computed lower-case digest equals the recorded one under equalsIgnoreCase and the result is true. Against "abcd" delivered in one read the count is 4, the loop ends, and the size comparison alone gives false. Against "abd" the size agrees and the digest decides, again false. Today none of these questions can be put to the entry at all.

I considered folding sha256 to lower case in the constructor, which would make comparison simpler. That would change the field, and probably what gets written back to a journal, for entries that are already valid. So the recorded text stays as it was given, and only the content check ignores case. The comment on the field should say this, because a reader who sees lower case from fromContent could otherwise assume it is guaranteed everywhere.

MessageDigest.getInstance declares NoSuchAlgorithmException. Java platforms are required to provide SHA-256, so callers should not have to handle it; I turn it into an IllegalStateException that keeps the cause. Hex conversion is a small loop over Character.forDigit that always writes two digits per byte, so leading zeros survive and the result is always 64 characters, as the pattern demands.

Tests should pin the "abc" entry from fromContent, with size 3 and its full digest, and the upper-case match. They should cover one byte too many, one too few, and equal length with different content, plus an empty stream being refused by fromContent and returning false from matchesContent. Content longer than 8192 bytes, and a stream that returns its data in small pieces, would exercise the loop. A stream that records close calls would confirm that it is left open.

@@ -1,9 +1,15 @@
 /*
  * Holds one image output entry for an image job journal. The constructor validates it, so any
  * instance that exists has passed every check. equals and hashCode cover all five fields, and
- * toString lists them in declaration order.
+ * toString lists them in declaration order. fromContent builds an entry from the image itself, and
+ * matchesContent checks an image against an entry.
  */
 package com.ralbetro.mca;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ImageExecutionOutputArtifact {
     /**
@@ -11,9 +17,12 @@
      * characters, or surrounding spaces, fail.
      */
     public static final ah.o_2 SHA256_PATTERN = new ah.o_2("^[0-9a-fA-F]{64}$");
+    private static final int READ_BUFFER_SIZE = 8192;
     public final int index;
     public final String mimeType;
+    /** Length of the image content. */
     public final long bytes;
+    /** Digest of the image content, kept in the letter case it was given in. */
     public final String sha256;
     /**
      * The only optional field: null is accepted here, compared like any other value in equals, and
@@ -24,7 +33,7 @@
     /**
      * Fields are assigned first and then checked in order: index, MIME type, size, digest. The
      * first failure throws, so index 0 with bytes 0 fails on the size message. An empty output is
-     * never accepted.
+     * never accepted, whether its size is passed in here or counted by fromContent.
      */
     public ImageExecutionOutputArtifact(int index, String mimeType, long bytes, String sha256, Long seed) {
         ee.l_2.i("mimeType", mimeType);
@@ -43,6 +52,28 @@
         } else if (!SHA256_PATTERN.f(sha256)) {
             throw new IllegalArgumentException("Image journal output SHA-256 is invalid.");
         }
+    }
+
+    /**
+     * Reads content to its end and builds an entry with the size and lower-case digest found. The
+     * constructor checks run after the reading. The stream is left open for the caller to close.
+     */
+    public static ImageExecutionOutputArtifact fromContent(int index, String mimeType, InputStream content, Long seed) throws IOException {
+        ee.l_2.i("content", content);
+        MessageDigest digest = newSha256();
+        long size = readInto(digest, content, Long.MAX_VALUE);
+        return new ImageExecutionOutputArtifact(index, mimeType, size, toHex(digest.digest()), seed);
+    }
+
+    /**
+     * True when content has the recorded size and digest, in either letter case. Reading stops early
+     * once content proves too long. The stream is left open for the caller to close.
+     */
+    public final boolean matchesContent(InputStream content) throws IOException {
+        ee.l_2.i("content", content);
+        MessageDigest digest = newSha256();
+        long size = readInto(digest, content, this.bytes);
+        return size == this.bytes && toHex(digest.digest()).equalsIgnoreCase(this.sha256);
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +120,32 @@
         h.append(")");
         return h.toString();
     }
+
+    /** Returns the number of bytes read, which is above limit when reading stopped early. */
+    private static long readInto(MessageDigest digest, InputStream content, long limit) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while (total <= limit && (count = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available.", e);
+        }
+    }
+
+    private static String toHex(byte[] hash) {
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
